The footprint adapter fails badly when its rows and layouts don't line up. Any view type other than the date type silently inflates the detail layout. Binding casts every non-date holder to the detail holder without checking. And if an item layout lacks one of the expected ids, the holder just stores null, so the fault only shows up later as a bare null pointer once binding fills the fields. I want each of these mismatches to fail right where it happens, with a message that names the view type, position, holder class or missing view id. Without that, someone extending the layouts or view types has nothing to go on.

At the moment `getItemViewType` returns a bare 0 for every position. `onCreateViewHolder` checks `viewType == 0` and sends everything else to the detail branch. That means a view type of 1, 2 or -1 all produce a `DetailViewHolder`. No other type is used yet, so nothing breaks today. But the adapter is clearly meant to grow a second row type, and the catch-all `else` will hide any typo or stray value.

`onBindViewHolder` has the same weakness from the other direction. It tests `instanceof MonthViewHolder` and casts whatever is left to `DetailViewHolder`. A holder of any other class would fail with a plain ClassCastException that says nothing about the position being bound.

The third gap is in the holder constructors. They call `findViewById` and cast the result, but never check it. If `item_footprint_date` or `item_footprint_detail` lacks `tv_day`, `civ`, `tv_line_name` or one of the other ids, the field is simply null. The binding branches are still empty, so that null would only blow up once someone writes the first `setText` call. At that point the stack trace points at the bind code, not at the layout.

To make the two row types explicit, I introduce `VIEW_TYPE_DATE` as 0 and `VIEW_TYPE_DETAIL` as 1. `getItemViewType` returns `VIEW_TYPE_DATE`, which is still 0, so its result does not change. `onCreateViewHolder` accepts exactly those two values and throws an IllegalArgumentException for anything else. The message names the bad value and both accepted ones. `onBindViewHolder` gains an explicit `instanceof DetailViewHolder` branch. Its final `else` throws an IllegalStateException naming the position and the holder's class name. I keep the bind dispatch on the holder's class rather than switching it to `getItemViewType`. The file's header comment describes that design, and the holder is what actually gets cast.

For the missing-view case I add one private static helper to the adapter, `requireView`. It looks up the id and throws an IllegalStateException whose message says which `R.id` name is missing. Both holder constructors route every lookup through it. I considered `getResources().getResourceEntryName(id)` to avoid passing the name by hand, but that lookup can itself throw. A literal name beside each id is simpler and matches the ids written right next to it. The casts to `TextView` and `CircleImageView` stay. A view of the wrong class still gives a ClassCastException, but at construction rather than at bind, which is already where it surfaces.

Here are two examples. A call to `onCreateViewHolder(parent, 2)` today inflates `item_footprint_detail` and returns a `DetailViewHolder`. Afterwards it throws "Unknown view type 2, expected 0 (date) or 1 (detail)". Now take a date layout without `tv_day`. Today `MonthViewHolder` is built with `dayTextView` null. Afterwards building it throws "Row layout is missing view R.id.tv_day". For the normal path nothing changes: view type 0 still inflates the date layout and yields a `MonthViewHolder`, and type 1 yields a `DetailViewHolder` as before.

Callers will notice the new exceptions, but only for inputs that were already wrong: an unknown view type, a foreign holder, or a layout missing an id. `getItemCount` keeps its null-means-empty behaviour. The inner holder classes keep their names and fields, so nothing that reaches into them needs to change. The helper is static and private, so the non-static inner holders can call it directly.

A test should pin down four things. Creating a holder for view type 0 gives a `MonthViewHolder` and type 1 gives a `DetailViewHolder`. Any other type throws with the value in the message. Binding a holder of some unrelated `RecyclerView.ViewHolder` subclass throws with the position in the message. And constructing either holder over a view that lacks one of the ids throws naming that id. The last check is probably easiest with a hand-built `FrameLayout` in a Robolectric-style test, rather than the real layouts.

@@ -19,22 +19,29 @@
 import java.util.List;
 
 public class FootPrintMonthAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    static final int VIEW_TYPE_DATE = 0;
+    static final int VIEW_TYPE_DETAIL = 1;
+
     List<Object> objects;
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return VIEW_TYPE_DATE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_DATE){
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footprint_date, parent, false);
             holder = new MonthViewHolder(view);
         }
-        else{
+        else if (viewType == VIEW_TYPE_DETAIL){
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footprint_detail, parent, false);
             holder = new DetailViewHolder(view);
+        }
+        else{
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + VIEW_TYPE_DATE + " (date) or " + VIEW_TYPE_DETAIL + " (detail)");
         }
 
         return holder;
@@ -46,9 +53,13 @@
             final MonthViewHolder holder = (MonthViewHolder) holderTemp;
 
         }
-        else{
+        else if (holderTemp instanceof DetailViewHolder){
             final DetailViewHolder holder = (DetailViewHolder) holderTemp;
 
+        }
+        else{
+            throw new IllegalStateException("Cannot bind position " + position + ": unexpected holder "
+                    + holderTemp.getClass().getName());
         }
 
 
@@ -58,6 +69,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no rows until objects is set.
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Finds a child view of an inflated row and fails with a message naming the missing id, so a
+     * layout that lacks a view is reported when the holder is built rather than while binding.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        final View view = itemView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Row layout is missing view R.id." + idName);
+        }
+        return view;
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder{
@@ -70,8 +93,8 @@
          */
         public MonthViewHolder(View itemView) {
             super(itemView);
-            dayTextView = (TextView) itemView.findViewById(R.id.tv_day);
-            ymWeekTextView = (TextView) itemView.findViewById(R.id.tv_year_month_week);
+            dayTextView = (TextView) requireView(itemView, R.id.tv_day, "tv_day");
+            ymWeekTextView = (TextView) requireView(itemView, R.id.tv_year_month_week, "tv_year_month_week");
         }
     }
 
@@ -82,10 +105,10 @@
         TextView lineDataTextView;
         public DetailViewHolder(View itemView) {
             super(itemView);
-            circleImageView = (CircleImageView) itemView.findViewById(R.id.civ);
-            lineNameTextView = (TextView) itemView.findViewById(R.id.tv_line_name);
-            lineDetailTextView = (TextView) itemView.findViewById(R.id.tv_line_detail);
-            lineDataTextView = (TextView) itemView.findViewById(R.id.tv_line_date);
+            circleImageView = (CircleImageView) requireView(itemView, R.id.civ, "civ");
+            lineNameTextView = (TextView) requireView(itemView, R.id.tv_line_name, "tv_line_name");
+            lineDetailTextView = (TextView) requireView(itemView, R.id.tv_line_detail, "tv_line_detail");
+            lineDataTextView = (TextView) requireView(itemView, R.id.tv_line_date, "tv_line_date");
 
         }
     }
